When the live status response comes back with no usable entries, the date spinner falls back to yesterday, today and tomorrow. That fallback inside onSuccess() carries its own copy of the adapter and selection listener, and the copy has drifted from the one onError() uses. Picking a date there lets any failure from opening the result escape instead of being caught, logged as a device error with the train number and recovered. The same three-date spinner should look and behave the same whether the request failed or returned nothing usable.

In onSuccess() the response entries are parsed into trainData, dataVariables and dateList, and success is judged by whether trainData ends up non-empty. When it is empty, the else branch builds the yesterday, today and tomorrow labels, clears dateList and refills it with the hint plus those three labels. That is the same four-entry layout onError() produces. From there the two paths part ways. onError() installs a DayAwareDateAdapter and a DateSelectionListener built with the today string. The else branch instead declares an anonymous ArrayAdapter and an anonymous OnItemSelectedListener.

The anonymous listener stores the chosen label in selectedDate and calls openLiveStatusResult() for anything but the hint, with nothing around that call. DateSelectionListener does the same first two steps, but it also catches a failure. It then resets selectedDate to the today label and logs a device_error event whose message starts with "Train No. " and the train number. So the same spinner, with the same four labels, either recovers or lets the exception run out of onItemSelected, depending only on which way the data failed to arrive. That is the bug. An empty or unparseable response is just as much a degraded case as a network error, and it deserves the same protection.

The anonymous adapter is also a weaker duplicate. It disables position 0 and tints it with the accent colour, and its own comment says a failing colour lookup there is not caught. DayAwareDateAdapter is the class written for exactly this four-date list. It is constructed with this callback and it reads the accent colour through its owner's liveStatus. Whether it guards that lookup is something I would still check. Either way, reusing it means any styling fix lands in one place for both fallbacks instead of two.

Here is an example. The test feeds [{startDate:'16 Dec'}] into onSuccess(). The entry has no departed key, so getString throws a JSONException and the entry is skipped. trainData stays empty and the else branch runs. Today the user sees Select Date, then yesterday, today and tomorrow. If picking the Yesterday row makes openLiveStatusResult() throw, the exception propagates from the spinner callback. After the fix the list is identical, four entries with the hint at 0. That failure is now caught by DateSelectionListener, selectedDate becomes the today label followed by " (Today)", and the event is logged with train 12015.

The fix is to replace the whole anonymous adapter and listener in the else branch with the same two objects onError() creates: a DayAwareDateAdapter over liveStatus.dateList, and a DateSelectionListener given the today string the branch has already computed. The today variable is already in scope there and formatted with the same dd MMM yyyy pattern, so the listener's fallback label matches the Today row exactly.

I considered hoisting the date-building code into a helper shared by both methods, since the two blocks are nearly word for word the same. That would be a refactor on top of the fix, though, and the date arithmetic itself is not wrong. I leave both copies as they are and change only what decides behaviour after the list is filled. I also leave the success-path listener alone. There, catching a failure and forcing selectedDate to a "(Today)" label would pair that label with no entry in trainData. That would be a different and worse bug, and the existing comment there already records that it has no catch.

Nothing about the lists changes. The else branch still clears dateList and adds the same hint and three labels in the same order. trainData and dataVariables stay empty as before. The trailing performClick, the container visibility, hiding the progress bar, clearing loading and enabling submit all run after the branch, untouched. The imports for AdapterView, ViewGroup, TextView, Color and ContextCompat are all still needed by the success-path adapter and listener, so none of them becomes dead.

Several comments have to follow the change. The one above the removed anonymous adapter goes away with it. The else-branch comment that promises the same four-entry layout as onError should now also say that the same adapter and listener follow. The onError() comment that says this path uses DateSelectionListener should say the onSuccess() fallback does too. The file header and the class javadoc describe the fallback, and they should state that it is shown and handled exactly as onError() does it.

On edge cases, a response with some good and some bad entries still takes the success branch, exactly as before, because trainData is non-empty. An empty array takes the fallback and now gets the guarded listener. Selecting the hint is ruled out by the adapter disabling position 0, and both listeners ignore "Select Date" in any case.

A test should pin down two things. First, after onSuccess() with an unparseable entry, dateList still holds four entries starting with Select Date. Second, the spinner's listener is a DateSelectionListener and its adapter is a DayAwareDateAdapter, matching what onError() installs. The existing test keeps compiling, because the constructor and onSuccess() signature are unchanged.

@@ -4,7 +4,9 @@
  * dateList always starts with the Select Date hint, so on the success path spinner position p
  * matches index p - 1 in trainData and dataVariables. Both callbacks end by opening the spinner,
  * showing the date container, hiding the progress bar, clearing loading and enabling the submit
- * button. This way the screen leaves its loading state either way.
+ * button. This way the screen leaves its loading state either way. When onSuccess() falls back to
+ * the three fixed dates, it installs the same DayAwareDateAdapter and DateSelectionListener as
+ * onError(), so both fallbacks look and behave alike.
  */
 package com.velrilio.irctc.railway;
 
@@ -28,7 +30,8 @@
 
 /**
  * This fills the live status date spinner. onError() uses yesterday, today and tomorrow. onSuccess()
- * uses the start dates from the array and falls back to those three dates when no entry parses.
+ * uses the start dates from the array and falls back to those three dates when no entry parses,
+ * showing and handling them exactly as onError() does.
  */
 final class LiveStatusCallback implements listeners.JsonArrayListener {
 	
@@ -62,8 +65,8 @@
         liveStatus.dateList.add(yesterday + " (Yesterday)");
         liveStatus.dateList.add(today + " (Today)");
         liveStatus.dateList.add(tomorrow + " (Tomorrow)");
-		// DayAwareDateAdapter disables and tints the hint row at 0. This path uses
-		// DateSelectionListener, which also catches failures when a date is picked.
+		// DayAwareDateAdapter disables and tints the hint row at 0. This path, like the onSuccess()
+		// fallback, uses DateSelectionListener, which also catches failures when a date is picked.
 		ArrayAdapter adapter = new DayAwareDateAdapter(this, liveStatus, liveStatus.dateList);
 		liveStatus.spinner.setAdapter(adapter);
 		liveStatus.spinner.setOnItemSelectedListener(new DateSelectionListener(this, today));
@@ -183,51 +186,19 @@
 			calendar.add(Calendar.DATE, -2);
 			String yesterday = format.format(calendar.getTime());
             // At this point dateList holds only the hint, since labels are added only with parsed
-            // entries. Clearing and re-adding gives the same four-entry layout as onError.
+            // entries. Clearing and re-adding gives the same four-entry layout as onError, and the
+            // same adapter and listener follow, so this fallback is handled exactly like onError.
             liveStatus.dateList.clear();
             liveStatus.dateList.add("Select Date");
             liveStatus.dateList.add(yesterday + " (Yesterday)");
             liveStatus.dateList.add(today + " (Today)");
             liveStatus.dateList.add(tomorrow + " (Tomorrow)");
 
-			// Same hint styling as the success adapter but without the gray fallback, so a failing
-			// color lookup here is not caught.
-			ArrayAdapter arrayAdapter = new ArrayAdapter<String>(liveStatus, android.R.layout.simple_list_item_1, liveStatus.dateList) {
-				@Override
-				public boolean isEnabled(int position) {
-					return position == 0 ? false : true;
-				}
-				@Override
-				public View getDropDownView(int position, View convertView, ViewGroup parent) {
-					View row = super.getDropDownView(position, convertView, parent);
-					TextView textView = (TextView) row;
-					if (position == 0) {
-						// First entry is the disabled hint
-						textView.setTextColor(ContextCompat.getColor(LiveStatusCallback.this.liveStatus, R.color.accent_color));
-					} else {
-						textView.setTextColor(Color.BLACK);
-					}
-					return row;
-				}
-
-			};
+			// DayAwareDateAdapter styles the hint row, and DateSelectionListener catches failures
+			// when a date is picked, using today as its fallback label.
+			ArrayAdapter arrayAdapter = new DayAwareDateAdapter(this, liveStatus, liveStatus.dateList);
 			this.liveStatus.spinner.setAdapter(arrayAdapter);
-			this.liveStatus.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-				@Override
-				public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-					LiveStatusCallback.this.liveStatus.selectedDate = String.valueOf(LiveStatusCallback.this.liveStatus.dateList.get(position));
-					if (!LiveStatusCallback.this.liveStatus.selectedDate.equalsIgnoreCase("Select Date")) {
-						LiveStatusCallback.this.liveStatus.openLiveStatusResult();
-					}
-				}
-
-				@Override
-				public void onNothingSelected(AdapterView<?> adapterView) {
-
-				}
-
-			});
+			this.liveStatus.spinner.setOnItemSelectedListener(new DateSelectionListener(this, today));
 		}
 		try {
 			liveStatus.spinner.performClick();
